Order totals reach the order list exactly as the server sends them: "12.5", "7" or "3.250000", each shown after "JD" with no consistent number of decimals. The order model should also offer the amount in a fixed, display-ready form, with three decimals in Western digits. The raw amount must stay available unchanged, and text that is not a number must still show as it is.

The model keeps every order value as a String, and getRec_amnt returns the amount exactly as it was passed in. Its comment says so: no currency or decimal formatting is applied. The order list builds its total label by putting " JD " in front of that raw value. Whatever precision the backend sends therefore appears on screen, so one card can read "JD 7" and the next "JD 3.250000". Nothing in the model gives a consistent display form, so every screen that wants one would have to repeat the parsing.

I want a second accessor beside getRec_amnt that returns the formatted amount. It uses three decimal places because the dinar is divided into 1000 fils. I leave getRec_amnt alone because callers may pass the raw value on or compare it, and changing what it returns would quietly change them. I also do not change the field type to a number. The constructor and setter take Strings, and the class header says all values are Strings, so a new read-only view is the smaller and compatible step. The header claims that arithmetic has to happen outside the class, and that becomes slightly untrue, so I adjust that sentence to mention the formatted amount.

The formatting uses String.format with Locale.US. The app has Arabic content, and on a device set to Arabic the default locale can produce Arabic-Indic digits or a different decimal separator. The rest of the label is built from Western text and "JD", so the digits should match it. That needs an import of java.util.Locale next to the existing ArrayList import.

Edge cases decide the fallback. A null amount returns null, just as getRec_amnt would, so a caller switching between the two sees no new exception. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, so I catch it and return the original text unchanged. A bad value then shows as it does today instead of crashing the list. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", and String.format prints those words rather than digits. That is acceptable, because such values are not valid totals anyway.

For example, with rec_amnt "12.5", getRec_amnt returns "12.5" and the new accessor returns "12.500". With "3.250000", the new accessor gives "3.250". With "7" it gives "7.000", while the raw getter still returns "7". With "" or "n/a", both getters return the same text. A test should cover these four cases, plus a null amount returning null. It should also run under an Arabic default locale and check that the result still uses ASCII digits and a dot.

@@ -1,14 +1,15 @@
 /*
  * Holds one order record together with a list of HomeModel items. The constructor fills most
  * fields and the list, and the remaining fields are filled only through setters. All order values,
- * including amount, unit, coordinates, timestamps and status, are Strings, so any arithmetic or
- * date logic has to parse them outside this class. The list is stored and returned by reference,
- * so the constructor's caller, users of getAllItemsInSection and the model all share one
- * ArrayList.
+ * including amount, unit, coordinates, timestamps and status, are Strings. Apart from the
+ * display-formatted amount, any arithmetic or date logic has to parse them outside this class.
+ * The list is stored and returned by reference, so the constructor's caller, users of
+ * getAllItemsInSection and the model all share one ArrayList.
  */
 package com.torrorex.mydiscounter.DataModels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceOrderDetailsModel {
     String rec_outletid;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Returns the amount ready for display with three decimal places (fils), always using Western
+     * digits and a dot, e.g. "12.5" becomes "12.500". Text that is not a number is returned
+     * unchanged, and null stays null. The raw value from getRec_amnt is not affected.
+     */
+    public String getRec_amntFormatted() {
+        if (rec_amnt == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(rec_amnt.trim());
+            return String.format(Locale.US, "%.3f", amount);
+        } catch (NumberFormatException e) {
+            return rec_amnt;
+        }
+    }
+
+    /**
      * Returns null unless setRec_authpersoncomment has been called, since the constructor does not
      * set this field.
      */
